A tool entry hands out its enabled, guest and observer settings one at a time. A tool list that wants to say whether guests or observers can really use a tool has to combine them itself, and the "allowed" setting alone misleads when the tool is switched off or cannot admit that audience at all. Let the entry itself answer, for guests and for observers, whether the tool is open to them in the course. Being hidden should not change the answer, and the documentation should say so. Every existing setting must still read back exactly as it was set.

This class carries a course tool's settings for display, and it keeps them as independent flags. The comment on the guest fields says it outright: allowGuest and canAllowGuest are stored separately, neither depends on the other, and the observer pair works the same way. That is reasonable for storage, but it leaves the question a tool list most likely asks, whether guests can use this tool here, without an answer in the class.

The awkward part is that the getter with the most inviting name gives only a piece of that answer. isAllowObserver returns _allowObserver and nothing else, so it reports the course's choice even when the tool has no way to admit observers or is turned off in the course. Someone writing a list would have to know that three flags matter and combine them by hand, once for guests and once for observers. Forgetting one of them gives a plausible but wrong label.

Mixed values can really arrive. The query that builds these objects from the database sets canAllowGuest and allowGuest from two different columns, each by comparing with "Y", and takes the tool as enabled unless its column holds "N". Nothing in that forces the pair to agree, so a tool that cannot admit guests may still come through with allowGuest set.

I want two read-only answers, isOpenToGuests and isOpenToObservers. Each is true only when the tool is enabled, can admit that audience, and the course lets it in. The rule is the same for both, so it goes into one small private method, isOpenTo, which takes the two flags of a pair and combines them with _enabled. That way the guest and observer answers cannot drift apart if the rule ever changes.

The other way would be to make the flags depend on each other, for instance by having setAllowGuest ignore true when canAllowGuest is false, or by having the existing getter return the combined value. I reject both. The first makes the result depend on the order of the setter calls, and the code that fills these objects does not use one order everywhere. The second would change what existing readers get back, and a settings page probably wants to show the stored choice even when it has no effect at the moment. Leaving the stored values alone and adding a derived answer avoids both problems.

I also do not keep the derived answer in a field. The flags can be changed after construction, so a stored result would have to be refreshed from several setters, and missing one would leave it stale. Two boolean operations on each call cost nothing worth saving, and the answer always follows the current flags.

Visibility needs a deliberate decision. I leave the visible flag out of the rule, because whether a tool is shown and whether an audience may use it look like separate questions, and the callers fill the two flags from separate settings. A hidden tool can probably still be reached from a link elsewhere in the course. A list that shows only visible tools can check isVisible as well, whereas a combined answer that already included visibility could not be taken apart again. The Javadoc on the guest method states this, and the observer method points to it.

Take an entry with enabled true, canAllowObserver false and allowObserver true. Today isAllowObserver gives true, and a list relying on it would claim that observers can get in. With the new method isAllowObserver still gives true, while isOpenToObservers evaluates true && false && true and gives false. For guests, with enabled, canAllowGuest and allowGuest all true, isOpenToGuests gives true, and after setEnabled(false) on the same object it gives false, with both guest flags untouched.

Tests should walk through all eight combinations of enabled, can-allow and allow for each audience and expect true only when all three are true. They should also set the guest flags alone and confirm that the observer answer stays false, and the reverse, since passing the wrong pair to the shared method is the easiest slip here. One case should toggle visible and expect no change, and another should call the setters in different orders and expect the same answer.

The comments need attention too. The header lists what the class holds and what can be changed, so it should mention the derived answers. The field comment remains true, but it should say that a mixed pair is kept on purpose and where the flags are weighed together. One thing still has to be checked elsewhere: both methods follow the bean getter form, so any code that copies or serialises these objects by walking their properties would pick up two extra read-only ones. That is probably harmless, and the same form makes them easy to use from a page template.

@@ -1,7 +1,9 @@
 /*
  * Holds one tool's name, type and per-course settings for display. The constructor fixes the
  * application id, name, type and course id. The label, the enabled, visible, guest and observer
- * flags, and the plugin and proxy tool ids can be changed later.
+ * flags, and the plugin and proxy tool ids can be changed later. Two derived answers tell whether
+ * the tool is open to guests and to observers; they are worked out from the flags on each call
+ * and never stored.
  */
 package blackboard.data.navigation;
 
@@ -10,6 +12,11 @@
 /**
  * A light description of a course tool (application) and its settings in one course, for tool
  * lists. Ids are kept as strings (primary key values).
+ * <p>
+ * The flag getters return the stored settings one by one. To learn whether guests or observers can
+ * use the tool in the course, ask {@link #isOpenToGuests()} or {@link #isOpenToObservers()}, which
+ * take the enabled flag and both flags of the pair into account.
+ * </p>
  */
 public class SimpleCourseNavigationApplication
 {
@@ -30,7 +37,9 @@
   private boolean _allowGuest;
   /**
    * The allowGuest and canAllowGuest fields are stored separately, and this class does not make
-   * one depend on the other; the same holds for the observer pair.
+   * one depend on the other; the same holds for the observer pair. A stored allowGuest may thus
+   * be true while canAllowGuest is false. The setters keep such a mix as it is;
+   * isOpenToGuests and isOpenToObservers weigh the flags together.
    */
   private boolean _canAllowGuest;
   private boolean _allowObserver;
@@ -124,6 +133,21 @@
     _canAllowGuest = canAllowGuest;
   }
 
+  /**
+   * Tells whether guests can use this tool in the course. That takes three things: the tool is
+   * enabled, it is able to admit guests at all, and the course lets them in.
+   * <p>
+   * The visible flag plays no part, so a hidden tool can still be open to guests. Callers that
+   * list only shown tools check {@link #isVisible()} as well.
+   * </p>
+   *
+   * @return true if the tool is enabled and both guest flags are set
+   */
+  public boolean isOpenToGuests()
+  {
+    return isOpenTo(_canAllowGuest, _allowGuest);
+  }
+
   public boolean isAllowObserver()
   {
     return _allowObserver;
@@ -144,6 +168,30 @@
     _canAllowObserver = canAllowObserver;
   }
 
+  /**
+   * Tells whether observers can use this tool in the course. The rule is the one for guests,
+   * applied to the observer flags; here too the visible flag plays no part.
+   *
+   * @return true if the tool is enabled and both observer flags are set
+   * @see #isOpenToGuests()
+   */
+  public boolean isOpenToObservers()
+  {
+    return isOpenTo(_canAllowObserver, _allowObserver);
+  }
+
+  /**
+   * The one rule behind both answers, kept in one place so that guests and observers are always
+   * judged alike.
+   *
+   * @param canAllow whether the tool is able to admit the audience
+   * @param allow whether the course lets the audience in
+   */
+  private boolean isOpenTo(boolean canAllow, boolean allow)
+  {
+    return _enabled && canAllow && allow;
+  }
+
   public String getPluginId()
   {
     return _pluginId;
